Today any single failure while collecting request parameters throws away the whole object and the caller gets null. That includes optional sources such as the advertising id, the SIM and operator details, the screen density or the active network. A device without telephony, a missing advertising provider or a missing network permission can therefore cost the caller the time zone, timestamp, package name, SDK and OS fields as well, even though those were collected fine. Only a failure in the core fields, or in creating the object, should still give null. A failing optional group should be left as the constructor set it, and the rest of the object should still be returned.

The factory creates the params object through its public no-argument constructor and then calls populateParams. That method runs ten setters in a row, and getUserRequestParams wraps the constructor call and populateParams in a single catch of Throwable that sets params back to null. The comment above populateParams says it directly: after a throw the whole object is discarded. So one exception from any setter, however minor its source, turns a request that was nearly complete into nothing.

setTimezone, setTimestamp, setHour, setPackageName, setSdkVersion and setOsInfo read the clock, the default time zone, the Context's package name, three literals and a static on Device. It is hard to see those failing on a working device. The last four groups are different. setDeviceInfo asks ScreenHelper for the density. setAdInfo calls four Device helpers for advertising and device ids, and those probably depend on an external advertising provider. setSimInfo gets the TelephonyManager from getSystemService and passes it unchecked to four helpers, and on hardware without telephony that service can come back null. setConnectionInfo depends on NetworkAccessTools.getActiveNetworkInfo, which probably needs a network-state permission. Any of these can throw for reasons that say nothing about whether the core request data is valid.

So I want two tiers. The core six setters keep today's all-or-nothing behaviour: if one of them throws, the result is null, exactly as now. The four optional groups each get their own failure boundary. A throw inside one of them is absorbed, and the object is still returned with the other groups and the core fields filled.

The first approach the code suggests is to wrap each optional setter call in its own try/catch and ignore the exception. That breaks the promise in the file header that callers never see a partly filled object. It would only move the problem down a level. setAdInfo writes mGoogleAId first and then calls getAdOrDeviceId, so if the second call throws, the first field is already written and the group is half filled. Rewriting each setter to compute locals first and assign at the end would avoid that. But it needs the declared types of values such as Device.MODEL, the result of ScreenHelper.getDensity and mAdTrackingEnabled, and the setters never state those types. I do not want to guess them.

Instead I give each optional group a snapshot-and-restore step that does not depend on types. Before a group runs, I read the current value of each of its fields reflectively as an Object. If filling the group throws, I write those saved values back. Field.get and Field.set box and unbox primitives, so this works whether a field is a String, a float or a boolean. The factory already builds the object reflectively, so reflection is not new here. The result is that an optional group is either fully written or left exactly as the constructor set it.

The groups are small abstract nested classes, each naming its fields and implementing a fill method that just calls the existing setter. That keeps setDeviceInfo, setAdInfo, setSimInfo and setConnectionInfo unchanged, with their comments still accurate. The field lists match the assignments in those setters: the four device fields, the four advertising fields, the four SIM and operator fields, and the two connection fields. I make the helper a static nested generic class rather than an inner class of the generic factory. An inner class would implicitly carry the factory's type parameter, and that gets awkward; anonymous subclasses created in an instance method can still call the factory's private setters.

Field lookup needs care. The setters write params.mX, where params is typed as T extends UserRequestParams, so the compiler resolves each name to the field declared on UserRequestParams or one of its superclasses. A subclass of T could declare a field with the same name that hides it. If the lookup started at params.getClass(), it would find the subclass field and save and restore the wrong slot. So the lookup starts at UserRequestParams.class and walks up through getSuperclass, calling setAccessible on the field it finds. The fields are protected and this class is in the same package, so access is allowed.

A failure during lookup or restore is a failure of the factory itself, not of an optional data source. I let NoSuchFieldException and IllegalAccessException propagate out of the group's apply method, through the new populateOptionalParams and populateParams, to the existing catch in getUserRequestParams. There they still produce null. That keeps the rule that a broken object is never handed out. The snapshot is taken before fill runs, so a bad field name is caught before any group data is written.

For the catch around fill I keep Throwable, as the file already does. This matters because a missing optional library typically shows up as a NoClassDefFoundError, which is an Error and not an Exception. Catching only Exception would leave exactly that case unhandled.

Here is an example under the present code. Take a Wi-Fi-connected tablet with no telephony, where one of the SIM helpers probably throws when handed a null TelephonyManager. Today the core setters and setDeviceInfo and setAdInfo have already run when setSimInfo throws, the catch discards everything, and the caller gets null. With the change, the caller gets an object with mTimezone set to the default zone id, mSdkVersionName "3.0.7" and mSdkVersionCode 30007, mOsName "android", the device and ad fields filled, the four SIM fields at whatever the constructor left, mConnectionType "1" and mMobileConnectionType unset.

A second example: an app without the network-state permission, where getActiveNetworkInfo probably throws a SecurityException. Today that also gives null. Afterwards the connection group is restored to its constructor values and everything else is returned. If the constructor sets defaults for those fields, the defaults survive, because restore writes back what was there, not a hard-coded null.

Callers will notice one change: getUserRequestParams returns null in fewer situations. It still returns null when the class has no public no-argument constructor, when a core setter throws, or when the reflective bookkeeping fails. So callers must still check for null, and I say that in the method's javadoc. The file header and the populateParams comment both describe the old discard-everything rule, so I rewrite both to describe the two tiers. The groups still run in their original order: device, advertising, SIM, connection. Since each one is rolled back on its own, order no longer affects which data survives a failure.

Nothing about the stored values changes. The same fields get the same values when every source works. No field names, formats or literals change, and the public constructor and getUserRequestParams keep their signatures. Only the private populateParams gains a throws clause.

A test should pin down several things. With all sources working, the result matches today's field for field. With a context whose TelephonyManager lookup returns null and a SIM helper that throws, the result is non-null, the SIM fields equal a freshly constructed instance's values, and the other groups are filled. With a subclass that gives one of the advertising fields a default in its constructor and an advertising helper that throws after the first assignment, that field holds the default again and not the half-written value. A subclass that hides a field name must have its own field untouched. And a failing core input, such as a Context whose getPackageName throws, must still produce null.

@@ -2,9 +2,11 @@
  * Builds a UserRequestParams, or a caller-chosen subclass, by creating it through its public
  * no-argument constructor and then running a fixed chain of setters. The setters write the
  * protected fields directly. The values come from the JVM clock and time zone, the Context, the
- * Device helpers, TelephonyManager and the active network. Any failure along the way, from
- * creating the object or from any setter, makes the whole call return null rather than a partly
- * filled object.
+ * Device helpers, TelephonyManager and the active network. A failure while creating the object or
+ * in one of the core setters (time, package, SDK and OS) makes the whole call return null. The
+ * device, advertising, SIM and connection groups are optional: if one of them throws, the fields
+ * of that group are put back to the values they had before it ran, so a group is never left half
+ * written, and the rest of the object is still returned.
  */
 package com.nornera.android.core.profile;
 
@@ -18,6 +20,7 @@
 import com.nornera.android.core.util.ScreenHelper;
 import com.nornera.android.core.util.TimeUtils;
 
+import java.lang.reflect.Field;
 import java.util.TimeZone;
 
 public class UserRequestParamsFactory<T extends UserRequestParams>
@@ -35,16 +38,60 @@
         this.paramsClass = paramsClass;
     }
 
+    /**
+     * A group of fields filled from one optional source. If filling the group throws, every field
+     * of the group gets back the value it had just before, so the group is either fully written or
+     * left as the constructor set it, and the rest of the object is kept.
+     */
+    private abstract static class OptionalSection<P extends UserRequestParams>
+    {
+        private final String[] fieldNames;
+
+        OptionalSection(String... fieldNames)
+        {
+            this.fieldNames = fieldNames;
+        }
+
+        abstract void fill(P params, Context context);
+
+        /**
+         * A failed lookup or restore is not caught here; it reaches getUserRequestParams and makes
+         * the whole call return null, as a core failure does.
+         */
+        void apply(P params, Context context) throws NoSuchFieldException, IllegalAccessException
+        {
+            Field[] fields = new Field[fieldNames.length];
+            Object[] saved = new Object[fieldNames.length];
+            for (int i = 0; i < fieldNames.length; i++)
+            {
+                fields[i] = findField(fieldNames[i]);
+                saved[i] = fields[i].get(params);
+            }
+
+            try
+            {
+                fill(params, context);
+            }
+            catch (Throwable t)
+            {
+                for (int i = 0; i < fields.length; i++)
+                    fields[i].set(params, saved[i]);
+            }
+        }
+    }
+
     private void setTimezone(T params)
     {
         params.mTimezone = TimeZone.getDefault().getID();
     }
 
     /**
-     * Each setter is independent of the others, so the order mainly decides which setters have
-     * already run when one of them throws; after a throw the whole object is discarded.
+     * The core setters come first and a throw from any of them still discards the whole object.
+     * The optional groups follow; each one is undone on its own if it throws, so the order of the
+     * groups does not change which data survives a failure.
      */
     private void populateParams(T params, Context context)
+            throws NoSuchFieldException, IllegalAccessException
     {
         setTimezone(params);
         setTimestamp(params);
@@ -52,10 +99,49 @@
         setPackageName(params, context);
         setSdkVersion(params);
         setOsInfo(params);
-        setDeviceInfo(params, context);
-        setAdInfo(params, context);
-        setSimInfo(params, context);
-        setConnectionInfo(params, context);
+        populateOptionalParams(params, context);
+    }
+
+    private void populateOptionalParams(T params, Context context)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        new OptionalSection<T>("mDeviceModel", "mDeviceManufacturer", "mDeviceDesignName",
+                "mScreenDensityRatio")
+        {
+            @Override
+            void fill(T params, Context context)
+            {
+                setDeviceInfo(params, context);
+            }
+        }.apply(params, context);
+
+        new OptionalSection<T>("mGoogleAId", "mAdIdentifier", "mAdTrackingEnabled", "mNorneRaId")
+        {
+            @Override
+            void fill(T params, Context context)
+            {
+                setAdInfo(params, context);
+            }
+        }.apply(params, context);
+
+        new OptionalSection<T>("mSimCountryISO", "mNetworkCountryISO", "mSimOperator",
+                "mNetworkOperator")
+        {
+            @Override
+            void fill(T params, Context context)
+            {
+                setSimInfo(params, context);
+            }
+        }.apply(params, context);
+
+        new OptionalSection<T>("mConnectionType", "mMobileConnectionType")
+        {
+            @Override
+            void fill(T params, Context context)
+            {
+                setConnectionInfo(params, context);
+            }
+        }.apply(params, context);
     }
 
     private void setTimestamp(T params)
@@ -132,8 +218,10 @@
     }
 
     /**
-     * Returns a new, fully populated instance on each call, or null if the constructor or any
-     * setter throws, so callers must check for null.
+     * Returns a new instance on each call. The core fields are always filled; an optional group
+     * that failed keeps the values it had from the constructor. Returns null if the constructor, a
+     * core setter or the field lookup for an optional group throws, so callers must still check
+     * for null.
      */
     public T getUserRequestParams(Context context)
     {
@@ -154,4 +242,26 @@
         return params;
     }
 
+    /**
+     * Looks the name up from UserRequestParams upwards, which is where the setters' assignments
+     * resolve, so a field of the same name declared in a subclass is never touched.
+     */
+    private static Field findField(String name) throws NoSuchFieldException
+    {
+        for (Class<?> type = UserRequestParams.class; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
